When one of the toolbar widget tests fails, the report says too little to tell what went wrong. A visibility check fails with bare numbers, a text check shows nothing about the widget's other parts, and a wait that runs out names only what was awaited, not what the widget or the latest notification showed instead. Failures in these tests should say what the widget was showing, in readable words, and for the locate step which notification title was last seen. Every existing check and expected value must stay, and a failure's original message must not be lost.

These tests play the launcher and judge the widget by its views, so when something breaks the first question is always what the widget was showing. The present assertions hardly answer it. The signed-out test compares the message text and then two getVisibility results, none with a message, and the second signed-out test compares a single visibility in the same way. The paired-vehicle test compares two texts, then waits for a notification, for a text, and for a second notification.

The visibility checks are the least readable. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, so if the login container came back gone, the failure today reads as expected 0 but was 8. The reader has to know the constants, go to the line number to learn which container is meant, and still does not know how the lock and locate containers stood. If the provider had rendered its vehicle state by mistake, the text and the other containers would show it at once, but the first signed-out test stops at the text check, and the containers do not reach the report.

The waits have a different gap. The description given to until is a fixed string, "the widget to show the result" or "the locate result notification", built before the wait starts. It can say what was hoped for and never what was there. In the locate step this matters most, because the lock's notification is already posted when the second tap happens. A locate command swallowed by the debounce and a locate that came back with an error title would both probably end in the same words.

I want one sentence that describes a widget, used everywhere. It takes the view, reads notification_text with its visibility, and gives the visibility of the login, lock and locate containers as visible, invisible or gone. For the gone login container, with the sign-in text in place and the lock and locate containers invisible, the failure becomes: the widget shows "Sign in to the app to use this widget" (visible), login gone, lock invisible, locate invisible, followed by the same expected 0 but was 8. The numbers stay since assertEquals still compares the same ints; the sentence in front explains them.

For the plain assertions that sentence is simply the message argument. It is built on passing runs too, so it must never fail by itself. I cannot assume that every state of the widget uses a layout containing all four views, so a view that is not found is reported as missing rather than causing a null pointer. The text view gets the same care. Without that, a diagnostic could turn a passing test red, which would be worse than no diagnostic at all. The words describe each view's own flag, which is also what the existing checks compare, and not whether a parent hides it.

The waits need the state at the moment of failure, so building a longer description up front would not help: it would record the widget as it was before the result arrived. Catching the failure and looking at the widget then is the right moment. I prefer attaching the state as a suppressed exception and rethrowing the same object over wrapping it in a new AssertionError. The original type, message and stack trace stay exactly as they are, and the widget's state is printed beneath them. It also works whatever type the waiting helpers throw, which I would otherwise have to check.

Catching Throwable looks broad, but the caught variable is never reassigned, so the compiler lets it be rethrown with only the checked exceptions the block can raise, and the test method already declares Exception. Nothing is swallowed. Reading the widget during a failure could itself go wrong, for instance if its view can no longer be built, so a RuntimeException from that is attached too instead of replacing the real failure.

In the lock step I put the notification wait, its two text checks and the wait for "Locked" under one handler. They all ask whether the same tap had its effect, and the widget's state is useful for each. The result variable is needed only inside that block. For locate, the condition keeps the title it last read, then compares it with "Vehicle Located" as before. If the lock's notification is still the current one when the wait gives up, the report now includes that the last title seen was Vehicle Locked, which points to a tap that produced nothing. A title of null means that none was read, or that the notification had none.

I do not use logging to the console. Output on every run would be noise, and it can end up apart from the failure it explains. I also leave the wait for the sign-in page and the check on started activities alone: the first is about activities and not the widget's views, and the second already prints what was started.

The tests themselves should pin down exactly what they do today: the same texts, the same visibilities, the same notification titles, the same three-second pause before Locate. To check the new reporting I would temporarily alter one expected visibility and one awaited title, and read both reports, looking for the original message on top and the widget's sentence with it.

@@ -34,9 +34,10 @@
         AppDriver app = AppDriver.launch(null);
         int id = launcher.createWidget(MbmeToolbarWidgetProvider.class, R.layout.dashwidget_remotestart);
         View widget = launcher.getViewFor(id);
-        assertEquals("Sign in to the app to use this widget", ((TextView) widget.findViewById(R.id.notification_text)).getText().toString());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_login_container).getVisibility());
-        assertEquals(View.INVISIBLE, widget.findViewById(R.id.widget_lock_container).getVisibility());
+        String shown = describeWidget(widget);
+        assertEquals(shown, "Sign in to the app to use this widget", ((TextView) widget.findViewById(R.id.notification_text)).getText().toString());
+        assertEquals(shown, View.VISIBLE, widget.findViewById(R.id.widget_login_container).getVisibility());
+        assertEquals(shown, View.INVISIBLE, widget.findViewById(R.id.widget_lock_container).getVisibility());
 
         tap(id, R.id.widget_login_container);
         app.waitFor(LoginPageActivity.class);
@@ -55,25 +56,31 @@
     public void aWidgetPlacedWhileSignedOutShowsItsMessage() throws Exception {
         AppDriver.launch(null);
         int id = launcher.createWidget(MbmeToolbarWidgetProvider.class, R.layout.dashwidget_remotestart);
-        assertEquals(View.VISIBLE, launcher.getViewFor(id).findViewById(R.id.notification_text).getVisibility());
+        View widget = launcher.getViewFor(id);
+        assertEquals(describeWidget(widget), View.VISIBLE, widget.findViewById(R.id.notification_text).getVisibility());
     }
 
     @Test
     public void aWidgetSetUpForThePairedVehicleLocksItFromTheHomeScreenAndReportsTheResult() throws Exception {
         AppDriver app = ConnectDriver.connect();
         int id = launcher.createWidget(MbmeToolbarWidgetProvider.class, R.layout.dashwidget_remotestart);
-        assertEquals("Vehicle not found", text(id, R.id.notification_text));
+        assertEquals("before the setup, " + describeWidget(launcher.getViewFor(id)), "Vehicle not found", text(id, R.id.notification_text));
 
         configure(app, MbmeToolbarWidgetSettingsActivity.class, id);
-        assertEquals("Coupe 450", text(id, R.id.notification_text));
+        assertEquals("after the setup, " + describeWidget(launcher.getViewFor(id)), "Coupe 450", text(id, R.id.notification_text));
 
         // The user leaves the app and taps Lock on the widget: the command goes out, and the widget and a notification report it.
         leave(app);
         tap(id, R.id.widget_lock_container);
-        Notification result = notification(app, "the lock result notification");
-        assertEquals("Vehicle Locked", result.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your vehicle is locked.", result.extras.getString(Notification.EXTRA_TEXT));
-        app.until(() -> "Locked".equals(text(id, R.id.notification_text)), "the widget to show the result");
+        try {
+            Notification result = notification(app, "the lock result notification");
+            assertEquals("Vehicle Locked", result.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Your vehicle is locked.", result.extras.getString(Notification.EXTRA_TEXT));
+            app.until(() -> "Locked".equals(text(id, R.id.notification_text)), "the widget to show the result");
+        } catch (Throwable e) {
+            attachWidget(e, id);
+            throw e;
+        }
 
         // Three seconds after the lock, the user taps Locate: it goes out too, and its notification replaces the lock's.
         // On a phone the wall clock moves on with the looper's: the provider's debounce reads
@@ -81,8 +88,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Thread.sleep(3000);
         tap(id, R.id.widget_locate_container);
-        app.until(() -> "Vehicle Located".equals(notification(app, "a notification").extras.getString(Notification.EXTRA_TITLE)),
-                "the locate result notification");
+        String[] lastTitle = new String[1];
+        try {
+            app.until(() -> {
+                lastTitle[0] = notification(app, "a notification").extras.getString(Notification.EXTRA_TITLE);
+                return "Vehicle Located".equals(lastTitle[0]);
+            }, "the locate result notification");
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError("the last notification title seen: " + lastTitle[0]));
+            attachWidget(e, id);
+            throw e;
+        }
+    }
+
+    /** Adds what the widget shows now to a failure, which keeps its own type and message. */
+    private void attachWidget(Throwable failure, int widgetId) {
+        try {
+            failure.addSuppressed(new AssertionError("at the failure, " + describeWidget(launcher.getViewFor(widgetId))));
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** What the widget shows, for a failure message. A view its layout lacks is reported as missing. */
+    private static String describeWidget(View widget) {
+        TextView message = (TextView) widget.findViewById(R.id.notification_text);
+        return "the widget shows " + (message == null ? "no text" : "\"" + message.getText() + "\"")
+                + " (" + visibilityOf(message) + ")"
+                + ", login " + visibilityOf(widget.findViewById(R.id.widget_login_container))
+                + ", lock " + visibilityOf(widget.findViewById(R.id.widget_lock_container))
+                + ", locate " + visibilityOf(widget.findViewById(R.id.widget_locate_container));
+    }
+
+    private static String visibilityOf(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
     }
 
     private String text(int widgetId, int viewId) {
